The Lock Keys list misbehaves as soon as the module registry holds more than a few entries. In both display modes a key is drawn once for every registered module that shares its name, so duplicate registrations show the same key several times. In the List mode the color steps are a fixed 0.1, so from the tenth line on every entry is the same solid red and the gradient says nothing about the list's length. Each key should appear at most once, and the List gradient should run from green toward red across exactly the lines shown.

Both branches of `render` share the same shape: an outer loop over `ModuleRegistry.secondaryModules` cast to `ArrayList<KeyBinding>`, and inside it a loop over `ModuleRegistry.modules` that draws whenever a module's name equals the entry's name. The comment in the "Original" branch already admits the result: an entry is drawn once per matching module, so duplicate modules draw it more than once. The "List" branch has the same nesting and adds an `isEnabled()` test, so a key whose name is carried by two enabled modules also shows twice there. Each extra match costs a full 11-pixel line, which pushes everything below it down.

The List gradient is the second symptom of the same inline structure. `red` starts at 0.0F and `green` at 1.0F, and every drawn line runs `red += 0.1` and `green -= 0.1` before clamping with `Math.min` and `Math.max`. The colors therefore depend only on how many lines came before, not on how many there are in total. With three visible keys the list stops at (0.3, 0.7, 0), which is still mostly green. With fifteen keys, the 11th line onward has red clamped to 1 and green clamped to 0, so the last five or six lines are indistinguishable pure red. The step cannot adapt, because the loop does not know the count until it is done drawing.

Both problems come from resolving and drawing in one pass. The fix is to ask, once per entry, whether a matching module exists, and to settle which one. I introduce a small private static lookup that walks `ModuleRegistry.modules` with the same cast the file already uses. It returns the first module whose `getName()` equals the entry's name, or null if none does. A boolean selects whether only enabled modules qualify, because the two modes differ on exactly that point. "Original" draws unready matches and passes `module.isEnabled()` to `drawKey` as the state. "List" hides anything not enabled. When the flag is set, the lookup checks `isEnabled()` before comparing names, which is the same order the List condition uses today.

In "Original", the inner loop becomes a single lookup followed by a `continue` on null. The drawing call keeps its arguments: label, key string, key length, x of 5, `offset += 11`, 0x62, and the module's enabled state. The comment about readiness being passed along stays true. The comment about duplicates drawing more than once no longer holds, so it goes, and the heading comment now says each entry is drawn once using the first matching module. One behavioural consequence needs stating. If two modules share a name but differ in enabled state, the line shows the state of whichever comes first in the registry. Before, it showed one line per state.

In "List", I first build a list of the entries whose lookup with the enabled flag set returns a module. That gives the exact number of lines before anything is drawn. The drawing loop then indexes that list. Line i (counting from zero) gets red = (i + 1) / count and green = 1 - red, with blue fixed at 0. The `Math.min` and `Math.max` clamps stay as a guard, though the division keeps red within (0, 1]. `(float) count / count` is exactly 1.0 in IEEE arithmetic, so the last line is always pure red and green never goes negative. The `red` and `green` locals at the top of the branch are no longer needed, and the gradient comment is rewritten to match.

I choose (i + 1) / count rather than i / (count - 1) for two reasons. It avoids a division by zero when only one key is visible. It also reproduces today's colors exactly for ten lines: (0.1, 0.9, 0), then (0.2, 0.8, 0), ending at (1, 0, 0). So the common case looks the same, and only short and long lists change. A single visible key gets (1, 0, 0). Today it gets (0.1, 0.9, 0). That is a visible difference, but it follows from the requirement that the gradient always ends at red.

Some alternatives were weaker. Keeping the nested loops and adding a `break` after the first match would remove the duplicates. It would not give the gradient its count, and the matching logic would still be copied in two places. Counting matches in a separate pre-pass while keeping the old loops would double the scanning and still leave the duplicates. A lookup shared by both branches removes the duplication, and the collected list is what the gradient needs.

Some things stay as they are. The "Lock Keys" header in List mode is still drawn only when `KeyHandler.locked` is true, with the same color, and the `offset` arithmetic is untouched. The first entry still lands at 2 without the header and at 13 with it. Entries keep the order of `secondaryModules`. The Original header, the rectangles and the separator line are not touched. The class Javadoc says the list mode "shifts the color of each line". That now becomes a fade from green toward red across the visible entries, so the doc stays accurate.

Edge cases: when no entry has an enabled match, `count` is 0 and the index loop never runs, so there is no division. An entry with no module of its name is skipped in both modes, as before. An empty `modules` list makes every lookup return null. Registration is probably still done elsewhere through the object manager's `register(new KeyLockModule())`. The class's public surface is unchanged: the `enabled` flag and `render()` remain, and the new helper is private.

A test should register two modules with the same name as one key binding and check that each mode issues exactly one draw call for it. For Original it should also check that the first module's enabled state is the one passed to `drawKey`. For List, three enabled entries should produce colors of about (0.333, 0.667, 0), (0.667, 0.333, 0) and (1, 0, 0). Fifteen entries should give fifteen distinct reds with only the last at 1.0. Ten entries should match the current sequence exactly.

@@ -6,7 +6,8 @@
 /**
  * Module that renders the "Lock Keys" list.
  *
- * Supports the "Original" and "List" display modes; the list mode shifts the color of each line.
+ * Supports the "Original" and "List" display modes; the list mode fades each line from green toward
+ * red across the visible entries. Each key entry is drawn at most once.
  */
 public final class KeyLockModule extends GuiElement implements Renderable {
     /**
@@ -18,6 +19,22 @@
      * Computed from the "*" marker when the module is created
      */
     private int markerWidth = TextMetrics.getInstance().getWidth("*");
+
+    /**
+     * Returns the first registered module whose name matches the entry, or null when there is none.
+     * When requireEnabled is set, only enabled modules count as a match.
+     */
+    private static Toggleable findModule(KeyBinding entry, boolean requireEnabled) {
+        for (Toggleable module : (ArrayList<Toggleable>) ModuleRegistry.modules) {
+            if (requireEnabled && !module.isEnabled()) {
+                continue;
+            }
+            if (module.getName().equals(entry.getName())) {
+                return module;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void render() {
@@ -45,26 +62,22 @@
 
             ArrayList<KeyBinding> keysToRender = (ArrayList<KeyBinding>) ModuleRegistry.secondaryModules;
 
-            // Draw each entry that has a matching module
+            // Draw each entry once, using the first module that matches it
             for (KeyBinding entry : keysToRender) {
-                // An entry is drawn once per matching module, so duplicate modules draw it more than
-                // once.
-                for (Toggleable module : (ArrayList<Toggleable>) ModuleRegistry.modules) {
-                    if (module.getName().equals(entry.getName())) {
-                        String label = entry.getName();
-                        String keyString = entry.getKeyString();
-                        int keyLength = entry.getKeyLength();
-                        // Each line moves down 11 before drawing. Readiness is only passed along,
-                        // so unready matches still draw here.
-                        TextMetrics.getInstance().drawKey(label, keyString, keyLength, 5, offset += 11, 0x62, module.isEnabled());
-                    }
+                Toggleable module = findModule(entry, false);
+                if (module == null) {
+                    continue;
                 }
+                String label = entry.getName();
+                String keyString = entry.getKeyString();
+                int keyLength = entry.getKeyLength();
+                // Each line moves down 11 before drawing. Readiness is only passed along,
+                // so unready matches still draw here.
+                TextMetrics.getInstance().drawKey(label, keyString, keyLength, 5, offset += 11, 0x62, module.isEnabled());
             }
         } else if (mode.equals("List")) {
             // Display as list with gradient colors
             int offset = -9;
-            float red = 0.0F;
-            float green = 1.0F;
 
             // Without the header, the first entry lands at 2 instead of 13.
             if (KeyHandler.locked) {
@@ -73,17 +86,25 @@
 
             ArrayList<KeyBinding> keysToRender = (ArrayList<KeyBinding>) ModuleRegistry.secondaryModules;
 
-            // Draw each entry that has a matching, ready module
+            // Collect the entries that have a matching, ready module first, so the gradient can be
+            // spread over exactly the lines that are drawn.
+            ArrayList<KeyBinding> visibleKeys = new ArrayList<KeyBinding>();
             for (KeyBinding entry : keysToRender) {
-                for (Toggleable module : (ArrayList<Toggleable>) ModuleRegistry.modules) {
-                    if (module.isEnabled() && module.getName().equals(entry.getName())) {
-                        String keyName = entry.getName();
-                        // The first float is red. Each drawn line adds 0.1 red and drops 0.1
-                        // green: (0.1, 0.9, 0), then (0.2, 0.8, 0).
-                        int color = new Color(Math.min(red += 0.1, 1.0F), Math.max(green -= 0.1, 0.0F), 0.0F).getRGB();
-                        TextMetrics.getInstance().draw(keyName, 2, offset += 11, color);
-                    }
+                if (findModule(entry, true) != null) {
+                    visibleKeys.add(entry);
                 }
+            }
+
+            int count = visibleKeys.size();
+            for (int i = 0; i < count; i++) {
+                String keyName = visibleKeys.get(i).getName();
+                // The first float is red. Red rises in equal steps from 1/count on the first line to
+                // 1 on the last, and green falls by the same amount: with ten lines this is
+                // (0.1, 0.9, 0), then (0.2, 0.8, 0), ending at (1, 0, 0).
+                float red = Math.min((float) (i + 1) / count, 1.0F);
+                float green = Math.max(1.0F - red, 0.0F);
+                int color = new Color(red, green, 0.0F).getRGB();
+                TextMetrics.getInstance().draw(keyName, 2, offset += 11, color);
             }
         }
     }
